The ware name/ID list used for selection boxes comes back in whatever order the unpaged DAO listing happens to return, and the manager offers no way to get it sorted by ware name. Every page that shows this list then needs its own sorting, or users face a list that is hard to search. The manager should be able to sort the list by ware name, both as a setting on the bean that applies by default and as a choice per call. The current unsorted behaviour must stay the default so existing pages see no difference.

Right now getAllWares builds a fresh Ware_Base, attaches the shared dataSource, calls getAll(true) on it and turns each returned Ware_Base into a Struts LabelValueBean. The label is the WARENAME and the value is the ID rendered with String.valueOf. The resulting list is returned exactly in the iteration order of the DAO result. Nothing in the manager decides or documents that order. Whatever getAll(true) produces, probably insertion or primary-key order, goes straight to the page.

That is the gap. This list exists to feed drop-downs, and a drop-down of ware names in ID order is awkward to use once there are more than a handful of entries. The manager is the natural place to fix it, because it is the one component that already turns wares into label/value pairs. Sorting in each JSP or action would repeat the same code and would probably be done inconsistently.

I want two ways in. The first is a bean property, sortWaresByName, set the same way dataSource is set today: through a setter, probably by whatever wires this class. It decides what the existing no-argument getAllWares does. The second is an explicit overload, getAllWares(boolean sortByName), for the page that wants one specific behaviour whatever the configuration says. The no-argument method becomes a one-liner that delegates with the field's value. The field defaults to false, so a manager nobody reconfigures returns the same list in the same order as today. That matters because IWareManager callers already rely on getAllWares() and I am not touching the interface. The new overload and the property live only on the implementation.

I considered sorting in the DAO instead, for example with a different flag to getAll. The manager does not own that query, and I do not know what the true argument means beyond "unpaged listing" as the class comment puts it. Changing the DAO call would also change getAll(dest) and the paged variants, which are not about drop-downs at all. Sorting the already-built LabelValueBean list in memory is local and cheap. This is the unpaged listing that is already fully loaded, so there is no paging interaction to worry about.

For the comparison I write my own Comparator over LabelValueBean labels rather than relying on any ordering LabelValueBean itself might provide. Whether it implements Comparable, and on which field, probably depends on the Struts version in use, and I do not want the result to hinge on that. A private static final anonymous Comparator fits the file's pre-generics style: raw List, explicit Iterator, casts on next(). The comparator holds no state, so one shared instance is safe across calls and threads.

Null labels are the first edge case. WARENAME may well be null for some rows, since nothing here guarantees it, and today such a ware simply produces a LabelValueBean with a null label. Calling compareTo on a null label would throw NullPointerException in the middle of sorting, which would be a regression for a list that works today. So the comparator places a null label before every named entry and treats two nulls as equal. Putting unnamed entries first keeps them visible instead of burying them at the end of a long list.

Equal names are the second case. Two wares can share a WARENAME while having different IDs, because the logical key is probably not just the name. The comparator returns 0 for equal labels. Collections.sort is documented as a stable merge sort, so those entries keep their relative DAO order. The sorted result is therefore deterministic given the DAO's own order, which is the best this layer can promise.

The ordering itself is String.compareTo, meaning UTF-16 code unit order. I am deliberately not reaching for java.text.Collator. A locale-sensitive collation would depend on the default locale of the server, and that would make the sort order an environment setting rather than something the code states. Code-unit order is plain and predictable. Its consequences are that uppercase Latin letters sort before lowercase ones, and Latin names sort before CJK names. The comparator's comment says so, so nobody expects a pinyin or case-insensitive order from it.

A concrete example helps. Say getAll(true) returns, in this order, a ware with ID 3 named 螺丝, one with ID 7 named Bolt, and one with ID 9 whose WARENAME is null. Under the present code, and under the new code with sorting off, getAllWares returns the pairs (螺丝, "3"), (Bolt, "7"), (null, "9") in that order. With sortByName true the result is (null, "9"), (Bolt, "7"), (螺丝, "3"): the null label comes first, and 'B' is U+0042, which precedes any CJK character. The values stay tied to their labels because whole beans move, not strings.

A second example covers case. With labels nut and Bolt in that DAO order, sorting gives Bolt then nut, since 'B' precedes 'n'. With Nut and bolt it gives Nut then bolt, since 'N' at U+004E precedes 'b' at U+0062. That is correct for code-unit order but might surprise someone expecting dictionary order. It is the reason the ordering is spelled out in the comment.

The sort runs after the loop has built every bean. The set of pairs, the label text and the String.valueOf(ID) values are identical whichever way the flag is set; only the order differs. The existing comment about the freshly constructed query object stays true, since the overload still builds its own Ware_Base with no fields set. The class header comment currently says getAllWares builds pairs of ware name and ID and nothing about order. I extend it to say the DAO order is kept unless sorting is asked for. The Javadoc of the no-argument method gets a line pointing at the property and the overload.

The imports grow by java.util.Collections and java.util.Comparator, both standard library. The only Struts call I add is LabelValueBean.getLabel, which sits on the class the file already constructs. Error behaviour does not change: a DAO exception from getAll still propagates unchanged before any sorting happens, and the ClassCastException that a non-Ware_Base element would cause still occurs in the loop, not in the comparator.

Tests should pin down several things. The no-argument call with a default-constructed manager returns the DAO order untouched. setSortWaresByName(true) makes the no-argument call sort. getAllWares(false) ignores the property and keeps DAO order even when the property is true, and getAllWares(true) sorts even when it is false. A null WARENAME neither throws nor lands anywhere but first. Two wares with the same name keep their DAO relative order. Each value string still matches its own label after sorting, for instance ID 7 stays "7" next to Bolt. Finally, isSortWaresByName reports what was set.

@@ -4,7 +4,7 @@
  * from getIDSEQ, update requires the key to exist and then refuses a clashing logical key, and
  * getBase requires the key to exist. Each refusal is a NavigateException with an error.ProdWare
  * message key. getAllWares reuses the unpaged listing to build Struts label/value pairs of ware
- * name and ID.
+ * name and ID, keeping the DAO's order or, when asked, sorting the pairs by ware name.
  */
 package com.valvanex.bizNavigate.business.product.ware.impl;
 
@@ -13,6 +13,8 @@
 import com.valvanex.bizNavigate.exception.NavigateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,33 @@
     private DataSource dataSource = null;
 
     /**
+     * Default ordering for the no-argument getAllWares: false keeps the order of the DAO listing,
+     * true sorts the label/value pairs by ware name. It is set through its setter, like
+     * dataSource.
+     */
+    private boolean sortWaresByName = false;
+
+    /**
+     * Orders LabelValueBean entries by label in String natural (UTF-16 code unit) order, so
+     * uppercase Latin letters come before lowercase ones and Latin before CJK names. A null label,
+     * from a ware without a WARENAME, sorts before every named entry. Equal labels compare as 0,
+     * and since Collections.sort is stable they keep their DAO order.
+     */
+    private static final Comparator WARE_LABEL_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String label1 = ((LabelValueBean) o1).getLabel();
+            String label2 = ((LabelValueBean) o2).getLabel();
+            if (label1 == null) {
+                return (label2 == null) ? 0 : -1;
+            }
+            if (label2 == null) {
+                return 1;
+            }
+            return label1.compareTo(label2);
+        }
+    };
+
+    /**
      * 取得数据源
      * 
      * @return DataSource
@@ -49,6 +78,25 @@
      */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 取得Ware名称/ID列表是否默认按名称排序
+     * 
+     * @return boolean
+     */
+    public boolean isSortWaresByName() {
+        return sortWaresByName;
+    }
+
+    /**
+     * 设置Ware名称/ID列表是否默认按名称排序
+     * 
+     * @param sortWaresByName
+     *            boolean
+     */
+    public void setSortWaresByName(boolean sortWaresByName) {
+        this.sortWaresByName = sortWaresByName;
     }
 
     /**
@@ -183,8 +231,24 @@
 
     /**
      * 取得所有Ware的名称/ID列表（LabelValueBean）
+     * The order follows sortWaresByName; see getAllWares(boolean).
+     * 
+     * @return List
+     * @throws Exception
      */
     public List getAllWares() throws Exception {
+        return getAllWares(this.sortWaresByName);
+    }
+
+    /**
+     * 取得所有Ware的名称/ID列表（LabelValueBean）
+     * 
+     * @param sortByName
+     *            boolean, true sorts the pairs by ware name, false keeps the DAO order
+     * @return List
+     * @throws Exception
+     */
+    public List getAllWares(boolean sortByName) throws Exception {
         // The query object is newly constructed with no fields set here, so only its constructor
         // defaults shape the listing.
         Ware_Base base = new Ware_Base();
@@ -198,6 +262,11 @@
             retList.add(new LabelValueBean(dest.getWARENAME(),
                     String.valueOf(dest.getID())));
         }
+        if (sortByName) {
+            // Sorting happens after every pair is built, so the labels and values are the same
+            // either way; only their order differs.
+            Collections.sort(retList, WARE_LABEL_COMPARATOR);
+        }
         return retList;
     }
 }
